A configuration value supplied remotely can currently do more harm than having none. If the remote source has no value for a key, the overlaid list loses the shipped value and holds blank text. If a value is not a valid number, getDouble and getLong throw at whoever reads it. Unrecognised text for a boolean silently reads as false, even when the shipped value is true.

The values bundled with the app should act as a safety net. Whenever the active value is absent or unreadable for the requested type, readers should get the bundled one, and only then an empty string, false or zero.

The configuration has two sources, the bundled XML and a remote overlay, but the getters only ever know about one list. Both set and setDefaults write to configList, so once an overlaid list has been stored, the shipped values are gone from this object. Whatever the remote side got wrong is then all a reader can see, even though the app carries a sensible value for the same key.

The numeric getters show this most sharply. getDouble and getLong take the first matching pair and call toDouble or toLong on its text. An absent key is handled by the elvis operator, but a present value that does not parse throws NumberFormatException, and the comments there say so. A typing slip in a remote console therefore surfaces as an exception in whichever screen or service happens to read the key. That is a poor trade when a working number ships with the app.

getBoolean fails more quietly. It calls toBoolean on the nullable text, which is true only for "true" in any letter case. Anything else, including "1" or a misspelling, becomes false. If the bundled value is "true", a garbled remote value turns the setting off without any sign that the text was not understood. I want to tell an explicit "false" apart from text that means nothing.

The overlay has a related gap. getRemoteConfigList compares the result of getString with null and keeps the local pair only in the null case. The Firebase client does not return null for a key it has no value for; it returns an empty string. The else branch is therefore effectively dead, and a key that is unset remotely replaces its local value with blank text. The branch clearly intends the opposite.

Two examples make this concrete. Suppose the bundled value for a key is "30" and the stored overlay holds "30s". Today getLong finds the pair, calls toLong on "30s" and throws. With the bundled pairs kept aside, the first attempt yields null, the second reads "30", and the caller receives 30. If the bundled text were unreadable too, the caller would receive 0.

For the overlay, take a local pair of "s_help" and "help/start", with nothing for that key in the Firebase client. Today the new list contains "s_help" paired with an empty string, and getString returns that empty string. Afterwards the local pair goes into the new list unchanged, so getString returns "help/start". If the remote side does supply "help/new", both the present and the new logic produce "help/new".

The simplest way to give the getters a second source is a separate defaultList that only setDefaults writes. The application class already calls setDefaults with itself, presumably at start-up, so the shipped pairs should be there before any remote list arrives. set keeps its signature and its effect on configList and leaves defaultList alone. In setDefaults I read the XML once into a local value and assign it to both lists, so a failure while reading leaves both as they were.

I considered validating values while building the overlay, which would keep the getters simpler. It does not work, because every entry there is a pair of strings and nothing says which type a reader will ask for. The same text can be fine for getString and unusable for getLong. The type is only known at the point of reading, so that is where the decision belongs. The overlay should settle only whether a remote value exists.

For the lookup I want one private helper that takes the key and a function turning text into the wanted type or null. It tries configList, then defaultList, and returns null if neither gives a readable value. Each getter then supplies its parser and its last resort. Without it, the same two-step lookup would be repeated in four places, and the getters could drift apart on the order. The search still takes the first matching pair in a list, as now.

A false boolean must not be mistaken for a missing one. The helper chains on null, and a parsed false is not null, so an explicit "false" in the active list wins over a bundled "true". The parser accepts "true" and "false" ignoring case and returns null for all else. Existing tests expect getBoolean on the MPI_URL key to be false; that value is presumably a URL in both lists, so neither parses and the final false still applies.

getString needs a little care as well. Any text is a readable string, so its parser hands the text back as it is. An empty string stored in the active list is still returned as empty and does not trigger the bundled value, because someone may have blanked it on purpose. The one difference is a key that the active list lacks altogether: it now gives the bundled text where it used to give an empty string. A malformed version text such as "x.y" also still comes back verbatim, which the start-up test appears to rely on when it stores one.

That same distinction is why I do not simply treat an empty remote string as absent in the overlay. The Firebase client reports where a value came from, and VALUE_SOURCE_STATIC marks the case in which it has neither a fetched value nor a default of its own. Checking the source keeps the local pair only then and lets a deliberately empty remote value through. If the client has been given defaults elsewhere, those count as values and are used as before. Any test double for the client would have to answer getValue as well as getString, which still has to be checked.

get continues to return configList alone. One test compares its size with the number of rows in a list on screen, so merging the bundled pairs into it would be a visible change with no benefit here. The overlay also keeps following localList in keys and order, which means the stored list has the same shape as before; only the blanked values differ.

Tests should pin the order of preference for each type. After setDefaults, storing a list with "30s" for a key whose bundled value is numeric should give the bundled number, and a key unreadable in both lists should give zero without throwing. An explicit "false" should beat a bundled "true", while "maybe" should not. For the overlay, an unknown remote key should keep its local pair and a deliberately empty remote value should survive. A list stored without setDefaults ever having run should still end at the empty string, false and zero.

@@ -2,9 +2,9 @@
  * Holds the app's configuration as an in-memory list of key/value string pairs that the rest of
  * the app reads by key. The list stays empty until set or setDefaults replaces it. setDefaults
  * fills it from the bundled remote_config_defaults XML. A remote source can also overlay those
- * defaults through getRemoteConfigList, and the result is then stored with set. The typed getters
- * each scan for the first pair with a matching key and fall back to an empty string, false or zero
- * when the key is absent.
+ * defaults through getRemoteConfigList, and the result is then stored with set. setDefaults also
+ * keeps the bundled pairs aside, and the getters turn to them when the active list has no usable
+ * value for a key. Only when neither list has one do they return an empty string, false or zero.
  */
 package co.sytario.work.app.services.startup
 
@@ -55,46 +55,74 @@
      */
     private var configList: List<Pair<String, String>> = listOf()
 
+    /**
+     * The pairs last read by setDefaults. set leaves them alone, so they still hold the shipped
+     * values after a remote list has become active.
+     */
+    private var defaultList: List<Pair<String, String>> = listOf()
+
     fun get(): List<Pair<String, String>> {
         return configList
     }
 
+    /**
+     * Makes newConfig the active list. The pairs from the last setDefaults stay available to the
+     * getters for keys that newConfig lacks or holds in a form they cannot read.
+     */
     fun set(newConfig: List<Pair<String, String>>) {
         configList = newConfig
     }
 
     fun setDefaults(context: Context) {
-        configList = getDefaults(context)
+        val defaults = getDefaults(context)
+        defaultList = defaults
+        configList = defaults
     }
 
     fun getString(key: String): String {
-        val item = configList.firstOrNull { it.first == key }
-        return if (item != null) {
-            item.second
-        } else {
-            ""
-        }
+        // Any text is readable here, so an empty string in the active list is returned as it is.
+        return resolve(key) { it } ?: ""
     }
 
     fun getBoolean(key: String): Boolean {
-        val item = configList.firstOrNull { it.first == key }
-        // String?.toBoolean is true only for "true" in any letter case, so a missing key or other
-        // text such as "1" gives false.
-        return item?.second.toBoolean()
+        // Only "true" and "false" in any letter case are readable. A missing key or other text
+        // such as "1" moves on to the bundled value, and gives false if that is no better.
+        return resolve(key) { parseBoolean(it) } ?: false
     }
 
     fun getDouble(key: String): Double {
-        val item = configList.firstOrNull { it.first == key }
-        // A missing key gives 0.0, but a present value that is not a number throws
-        // NumberFormatException.
-        return item?.second?.toDouble() ?: 0.0
+        // A missing key or a value that is not a number moves on to the bundled value, and gives
+        // 0.0 if that is no better.
+        return resolve(key) { it.toDoubleOrNull() } ?: 0.0
     }
 
     fun getLong(key: String): Long {
-        val item = configList.firstOrNull { it.first == key }
-        // As with getDouble, an absent key gives 0, while text such as "1.5" throws
-        // NumberFormatException.
-        return item?.second?.toLong() ?: 0
+        // As with getDouble, but text such as "1.5" is also unreadable because it is not a whole
+        // number.
+        return resolve(key) { it.toLongOrNull() } ?: 0L
+    }
+
+    /**
+     * Returns the first readable value for key, trying the active list before the bundled
+     * defaults. read returns null for text it cannot turn into a T, which sends the lookup on to
+     * the next list. The result is null when neither list has a readable value.
+     */
+    private fun <T : Any> resolve(key: String, read: (String) -> T?): T? {
+        return findValue(configList, key)?.let(read)
+            ?: findValue(defaultList, key)?.let(read)
+    }
+
+    private fun findValue(list: List<Pair<String, String>>, key: String): String? {
+        return list.firstOrNull { it.first == key }?.second
+    }
+
+    // Unlike String.toBoolean, this tells an explicit "false" apart from text that is neither.
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -133,9 +161,11 @@
         // dropped.
         localList.forEach {
             val key = it.first
-            val newValue = firebaseRemoteConfig.getString(it.first)
-            if (newValue != null) {
-                newList.add(Pair(key, newValue))
+            // For a key without a value, getString gives an empty string and never null. The
+            // source tells that case apart from a value that was left empty on purpose.
+            val source = firebaseRemoteConfig.getValue(key).source
+            if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                newList.add(Pair(key, firebaseRemoteConfig.getString(key)))
             } else {
                 newList.add(it)
             }
